Tapping the subscription button on the profile screen when auto-renewal is off sends a change to the server, but the button shows no sign of it, so users may tap again and send it twice. The button should show progress until the attempt ends, ignore renewal taps meanwhile, and become usable again on failure.

When `subscription.autoRenewal` is false, the `SubscriptionClick` branch calls `sendSubscriptionChanges(subscription.id, true)` inside `runCatching` and calls `loadProfile()` only on success. Nothing in that branch touches the screen state. During a slow request the button therefore looks untouched, a second tap sends the same change again, and a failed send ends without any visible sign that something was attempted.

`SubscribeButtonState` already has a `Loading` value, so I can use it and need no new field in the screen state. I remember the button state before the send, switch to `Loading`, and use that same value as the guard: a renewal tap that finds the button `Loading` returns before sending. This also covers a button that is `Loading` for another reason, probably the first profile load, and I accept that. A separate boolean would only duplicate what the button state already says. The state update goes into a small helper, because a local `profile` is probably in scope in this branch and would shadow the state's own `profile` inside `setState`.

The restore step needs care. After a successful send, the reloaded profile probably reaches the button through a flow, but the reload may fail or bring no new emission. So once the attempt is over I put the earlier state back only if the button is still `Loading`. A fresh value that has already arrived is kept, and one that arrives later should simply replace the restored state. An unrelated profile emission during the send could end the progress display early, which is harmless.

Take a button in the `AutoRenewal` state and a send that throws. Today the button stays `AutoRenewal` throughout, and two quick taps make two sends. With the new lines it goes to `Loading` and back to `AutoRenewal`, and the second tap sends nothing while the first is pending. A test should pin down that sequence, the single send, and that a value arriving during the reload is not overwritten. The benefits screen path stays as it is.

@@ -128,15 +128,24 @@
                 // With auto-renewal on, the benefits screen is built from the subscription.
                 // Otherwise a change with true is sent for the subscription id, and the profile is
                 // reloaded only on success; any exception from the send is swallowed by
-                // runCatching.
+                // runCatching. The button shows Loading during the attempt, and a renewal tap that
+                // finds it Loading sends nothing.
                 if (subscription.autoRenewal)
                     screenBone.present(BenefitsScreenBone(screenBone.di(), subscription.toSubscriptionBenefitInfo()))
-                else
+                else {
+                    val buttonBeforeSend = viewState.value.profile.subscription
+                    if (buttonBeforeSend == SubscribeButtonState.Loading) return@launch
+                    setSubscribeButton(SubscribeButtonState.Loading)
                     runCatching {
                         subscribeRepository.sendSubscriptionChanges(subscription.id, true)
                     }.onSuccess {
                         profileInteractor.loadProfile()
                     }
+                    // Still Loading means that no fresh profile has replaced the button state, as
+                    // after a failed send, so the earlier state is put back.
+                    if (viewState.value.profile.subscription == SubscribeButtonState.Loading)
+                        setSubscribeButton(buttonBeforeSend)
+                }
             }
         }
     }
@@ -205,6 +214,13 @@
 
     }
 
+    /**
+     * Replaces only the subscribe button's state and leaves the rest of the profile as it is.
+     */
+    private fun setSubscribeButton(buttonState: SubscribeButtonState?) {
+        setState { copy(profile = profile.copy(subscription = buttonState)) }
+    }
+
     private fun shareInviteCode(context: Context, inviteCode: String) {
         // The invite code is appended as an already-encoded path segment, so it is not escaped
         // again.
